The contest answer model declares the contest id, name and banners twice: once on the running entry and once on the past entry. The JSON keys, field declarations and getters are copied between the two. The upcoming entry already reuses the past one, so the running entry is the odd one out. A change to one of these keys, or a new common field, has to be made in two places and can drift.

The three common fields should be declared once and shared by all three entry kinds. Everything callers see today must stay the same: getters, the running entry's public setters, the types, Serializable, and how Gson fills each entry.

Today `Running` and `Past` are siblings that both implement `Serializable`, and each declares `contestId`, `name` and `banners` with the same `@SerializedName` keys: "contest_id", "name" and "banners". Each also has its own getters for those three fields. `Upcoming` extends `Past` with an empty body and gets all three fields for free. So the duplication is only between `Running` and `Past`: three annotated fields and three getters written twice, all keyed to the same JSON names. `Running` also has public setters for the shared fields, which `Past` lacks.

The code itself suggests the obvious shortcut: let `Running` extend `Past`, the way `Upcoming` does. I don't want that. A running contest would then be assignable to `Past`, and an adapter written for past contests would accept running ones without complaint. That is a type relation the domain doesn't have. It would also force `Past` to carry setters so that `Running` can expose them. I'd rather pull the three fields into a new common parent and have both `Running` and `Past` extend it. `Upcoming` keeps extending `Past` unchanged.

The parent is `Contest`, an abstract static nested class inside `Data` next to the others. It implements `Serializable`, so both subclasses stay serializable without repeating the interface. It is abstract because Gson never needs to build it directly: the fields in `Data` are typed `List<Running>`, `List<Upcoming>` and `List<Past>`, and those concrete classes are what Gson instantiates. Abstract also stops anyone from building a bare "contest" that is neither running nor past.

One point about Gson matters here. Its reflective adapter walks the superclass chain and binds inherited private fields, which is how `Upcoming` works today. The same walk makes it reject a class whose hierarchy declares two fields with the same JSON name. So once `Contest` owns "contest_id", "name" and "banners", `Running` must not keep its own copies. Otherwise Gson fails as soon as it builds the adapter for `Running`. The duplication has to go entirely; hiding fields is not an option.

Next is the setter question. `Running` has public `setContestId`, `setName` and `setBanners`, and callers build entries by hand with `new ContestModel.Data.Running()`, so those setters must stay public on `Running`. `Past` and `Upcoming` have no setters today, and I don't want to give them public ones as a side effect. So `Contest` declares the three setters as protected, and `Running` overrides each one publicly with a call to `super`. Java allows widening access on an override, so this compiles. The result is exactly today's surface: public setters on the running entry, none usable from outside on past or upcoming entries. The getters are public in `Contest` and are inherited by all three, so `getContestId()`, `getName()` and `getBanners()` are available everywhere they are now.

I also have to keep the comments truthful. The comment on `Running` says it is "Serializable like Past"; that becomes a statement about the shared parent. The comment on `Past` says Upcoming inherits "these three fields", but those fields will now live in `Contest`, so it has to say that `Past` carries only the common fields. The setter comment in `Running` says description, dates and total have setters but no getters. That stays true, and I extend it to say the id, name and banners setters widen the protected ones. The file header still holds, because running entries still carry the full field set and past and upcoming ones only the three. The short comment on `Upcoming` still holds too.

What `Running` keeps to itself is description, start and end dates and total price, with their keys and setters exactly as now. None of those move, because only a running contest has them.

Here is a concrete input. Take a running element `{"contest_id": 7, "name": "Spring", "banners": "a.png", "total_price": 100}`. Today Gson writes 7, "Spring" and "a.png" into `Running`'s own fields and 100 into `totalPrice`, and `getContestId()` returns 7. After the change the first three land in the fields inherited from `Contest`, 100 still lands in `totalPrice`, and `getContestId()` still returns 7, `getName()` "Spring" and `getBanners()` "a.png". For a past element with only `{"contest_id": 3, "name": "Winter"}`, both versions give id 3, name "Winter" and banners null, because absent keys are left null either way.

A hand-built entry behaves the same too. A caller that does `new Running()` and then `setName("X")` reads back "X" from `getName()` before and after. Now the value travels through `super.setName` into the parent's field, and the inherited getter reads the same field.

One thing does change for callers, and only in the type hierarchy. `Running` and `Past` now share a supertype, so code could treat them alike through `Contest` if it wanted. Nothing existing relies on their being unrelated, and `Running` is still not a `Past`. `List<Running>`, `List<Past>` and `List<Upcoming>` all keep their element types, and `ContestAdapter(Context, List<ContestModel.Data.Running>)` and the three `EarningAdapter` constructors receive the same lists. Java serialization works because every class in the chain is `Serializable`. The serialized stream's shape does change, since the fields now belong to `Contest`. The entries are passed through a Bundle or Intent within the app and are probably never persisted across app versions, so this is unlikely to matter. I still note it, because no `serialVersionUID` is declared.

A test should pin down the things this restructuring could plausibly break. Deserializing a `ContestModel` with all three lists populated must not throw; that catches duplicate-field declarations. Each entry kind must report the id, name and banners from its JSON, and a running entry must still get its total. A hand-built `Running` must return what its setters stored. Java-serializing a `Running` and a `Past` to bytes and reading them back should give equal getter values. A compile-level check that `Past` exposes no public setters would guard the access decision, though a review is probably enough for that.

The `java.io.Serializable` import stays, because `Contest` now uses it. `SerializedName` is still used in every class that declares fields. No other imports are needed.

@@ -51,33 +51,24 @@
         }
 
         /**
-         * Serializable like Past, so an entry can travel in a Bundle or Intent.
+         * Id, name and banners, which every contest entry carries. Serializable, so an entry can
+         * travel in a Bundle or Intent. Gson fills these inherited fields in each subclass, so no
+         * subclass may declare them again, or Gson rejects the duplicate JSON names. The setters
+         * are protected: only Running exposes them.
          */
-        public static class Running implements Serializable {
+        public abstract static class Contest implements Serializable {
             @SerializedName("contest_id")
             private Integer contestId;
             @SerializedName("name")
             private String name;
-            @SerializedName("description")
-            private String description;
-            @SerializedName("start_date")
-            private String startDate;
-            @SerializedName("end_date")
-            private String endDate;
             @SerializedName("banners")
             private String banners;
-            @SerializedName("total_price")
-            private Integer totalPrice;
 
             public Integer getContestId() {
                 return contestId;
             }
 
-            /**
-             * The setters let code build or change an entry apart from Gson. Description, dates
-             * and total have setters but no getters, so they are only ever written.
-             */
-            public void setContestId(Integer contestId) {
+            protected void setContestId(Integer contestId) {
                 this.contestId = contestId;
             }
 
@@ -85,8 +76,45 @@
                 return name;
             }
 
+            protected void setName(String name) {
+                this.name = name;
+            }
+
+            public String getBanners() {
+                return banners;
+            }
+
+            protected void setBanners(String banners) {
+                this.banners = banners;
+            }
+        }
+
+        /**
+         * Adds the fields only a running contest has to the common ones of Contest.
+         */
+        public static class Running extends Contest {
+            @SerializedName("description")
+            private String description;
+            @SerializedName("start_date")
+            private String startDate;
+            @SerializedName("end_date")
+            private String endDate;
+            @SerializedName("total_price")
+            private Integer totalPrice;
+
+            /**
+             * The setters let code build or change an entry apart from Gson. Id, name and banners
+             * widen the protected setters of Contest; description, dates and total have setters
+             * but no getters, so they are only ever written.
+             */
+            @Override
+            public void setContestId(Integer contestId) {
+                super.setContestId(contestId);
+            }
+
+            @Override
             public void setName(String name) {
-                this.name = name;
+                super.setName(name);
             }
 
             public void setDescription(String description) {
@@ -101,12 +129,9 @@
                 this.endDate = endDate;
             }
 
-            public String getBanners() {
-                return banners;
-            }
-
+            @Override
             public void setBanners(String banners) {
-                this.banners = banners;
+                super.setBanners(banners);
             }
 
             public void setTotalPrice(Integer totalPrice) {
@@ -115,28 +140,10 @@
         }
 
         /**
-         * Upcoming inherits these three fields and Serializable, and Gson fills inherited fields
-         * as well.
+         * Carries only the common fields of Contest, whose setters stay protected here. Upcoming
+         * extends it.
          */
-        public static class Past implements Serializable {
-            @SerializedName("contest_id")
-            private Integer contestId;
-            @SerializedName("name")
-            private String name;
-            @SerializedName("banners")
-            private String banners;
-
-            public Integer getContestId() {
-                return contestId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getBanners() {
-                return banners;
-            }
+        public static class Past extends Contest {
         }
 
         // the same fields as a past contest
